The main address test in the shop suite checks less than it appears to. `agree` receives the expected consignee names but compares only how many there are, so a list with the wrong people in it still passes. The default-address step takes whichever address is stored first and assumes it is 王小明's. Nothing confirms that the address added as preferred really became the default, or that an edit keeps the same address rather than replacing it. The test should tie every check to the named addresses, so that a wrong name, a wrong default or an id replaced by an edit fails it.

`agree` builds one key per row on screen (name, region text, street text) and one per stored address (consignee, city, street), sorts both lists and compares them. It then checks `expected.length` against `shown.size()`, and the comment says the names themselves "come from the equality above". They do not. That equality ties the screen to the store, but the varargs are only used as a count. If the screen and the store both held 王小明 and some other consignee, `agree(addresses, "王小明", "李小红")` would pass, because the two sides match each other and there are two rows. The expected names are written out at every call but never compared.

I want `agree` to compare names. I will collect each row's name text next to the full key, sort those names, sort a copy of `expected`, and compare the two lists. That replaces the count check and is stricter: the count still has to match, because lists of different lengths are never equal, and each name has to appear as often as it is expected. I need `java.util.Arrays` for `Arrays.asList(expected)`. I copy that into a new `ArrayList` before sorting so that I never sort the caller's array in place. As a worked example, take a screen and store that both hold 王小明 and 张三 while the call expects 王小明 and 李小红. Today that gives 2 equals 2 and passes. With the change, the sorted lists are [王小明, 张三] against [王小明, 李小红] in some order, and the test fails.

The second weakness is in the default-address step. After clicking 王小明's check box and committing with the title's right icon, the test fetches `((List<?>) account.state.get("addresses")).get(0)`, names it `other`, and asserts that its id is `account.preferredAddress`. The comment claims the first stored address is 王小明's, and a trailing comment calls his row "the lower row". Both claims depend on the order in which the account state keeps addresses, and nothing in the test pins that order. The helper `agree` itself sorts both sides because order "need not match". If the store kept the preferred address first, or moved an edited address to the end, index 0 would be 李小红. Then the assertion would fail even though the commit worked. Worse, if the commit silently did nothing and 李小红 stayed the default, the assertion would pass.

To fix this I will look addresses up by consignee. A small helper, `stored`, walks the stored list and collects every map whose `consignee` equals the given name. It asserts that exactly one matched and returns it. Demanding exactly one matters: a duplicate 王小明 left behind by a misbehaving edit should fail loudly and not be resolved by whichever match comes first. With the helper, the default step asserts `stored("王小明").get("id")` against `account.preferredAddress`. That holds only if the click and commit moved the default to him, wherever he sits in the list. The "lower row" remark goes, because the test no longer relies on position.

The sequence also checks less than it should between steps. The second add passes `preferred` as true, so 李小红 should become the default. The only later check is the loop over check boxes, which compares each box with `account.preferredAddress`. That loop proves the screen matches the stored default but not that the stored default is 李小红. If the switch were ignored and nothing were preferred, every box would be unchecked and the loop would still pass. I will assert `stored("李小红").get("id")` against `account.preferredAddress` right after the first `agree`.

The edit deserves the same care. The test re-saves 王小明 through his row's edit icon with a new street and then checks the street on screen. A delete followed by a fresh add would produce the same screen and the same `agree` result, only with a new id. An edit that is supposed to update an address in place should keep its id. So before the edit I will keep `stored("王小明").get("id")`, and afterwards assert that it is unchanged. I will also check that the stored street is "新港中路3号", and that the default is still 李小红's, since an edit with the switch off should not move the default.

The check-box loop moves into its own helper, `marks`, with the same body. I call it twice: once where the loop stands today, and once after the default is committed. The second call asks that the screen show exactly one check, on 王小明's row, once `toast("修改成功")` has come back. Today nothing checks the boxes after the change, so the screen could keep 李小红 ticked while the store has moved on. The adapter probably clears the old mark when a new one is chosen. That is the behaviour I am pinning, and it should still be checked against the adapter when the test first runs.

At the end, after 李小红 is deleted, the test asserts that the one remaining row is checked. I add an assertion that the stored default is still 王小明's id. A delete of a non-default address should not touch `account.preferredAddress`, and the check box alone would not notice a store that cleared it, if the screen marks a lone address regardless.

I considered other approaches. One was to keep index 0 and sort the stored list first, but sorting by consignee would hard-code which name sorts first, which is no clearer than assuming the store's order. Another was to look the id up from the row on screen, but rows only expose text views and a check box, not ids. Looking up by consignee uses data the test already writes and reads in `agree` and the existing loop, so it adds no new assumption about the account state's format: the keys `consignee`, `id` and `street` are already read there.

Edge cases for `stored`: it casts `account.state.get("addresses")` to a list just as `agree` and the existing loop do. Like them, it must only be called after at least one address exists, which is true at every point where I call it. The match uses `consignee.equals(fields.get("consignee"))` with the given name on the left, so a map without a consignee simply does not match instead of throwing. The failure message names the consignee, so a missing or doubled address reads clearly in the report.

`agree` now has two comparisons: full keys, then names against expected names. If the screen and store disagree, the first one fails, which is still the more informative failure. The comment that claimed the names came from the earlier equality is false under both old and new code, so it goes. The new comment says what the name comparison guards against.

Nothing outside this test changes, and the other tests do not call `agree`, `stored` or `marks`. `row`, `save` and `fill` stay exactly as they are. Every existing assertion in the main test stays in place, and the index-based one becomes a name-based one that can only fail in more of the cases where the default is wrong.

The test now fails for a screen and store that agree with each other but hold the wrong consignees, for a preferred add that does not set the default, for an edit that changes an address's id or moves the default, for a default change whose result depends on stored order, for a screen that keeps the old check mark after the commit, and for a delete that drops the default of the address that remains.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +128,12 @@
         // Each row is keyed as name, region text and street text, in the same order as the stored
         // consignee, city and street.
         List<String> shown = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         RecyclerView list = addresses.findViewById(R.id.ylh_address_recycler);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(text(row(list, i), R.id.ylh_payment_address_name_tv) + " " + text(row(list, i), R.id.ylh_payment_address_address_top_tv)
+            String name = text(row(list, i), R.id.ylh_payment_address_name_tv);
+            names.add(name);
+            shown.add(name + " " + text(row(list, i), R.id.ylh_payment_address_address_top_tv)
                     + " " + text(row(list, i), R.id.ylh_payment_address_address_bottom_iv));
         }
         List<String> saved = new ArrayList<>();
@@ -143,9 +147,38 @@
         Collections.sort(shown);
         Collections.sort(saved);
         assertEquals(saved, shown);
-        // Only the number of expected names is checked; the names themselves come from the
-        // equality above.
-        assertEquals(expected.length, shown.size());
+        // The names on screen must be exactly the expected ones, each as often as it is expected;
+        // the equality above only ties the screen to the store, so a wrong consignee on both
+        // sides would otherwise pass.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Collections.sort(names);
+        assertEquals(wanted, names);
+    }
+
+    /**
+     * The one stored address whose consignee is exactly the given name, wherever it sits in the
+     * stored list; fails if there is none or more than one.
+     */
+    Map<?, ?> stored(String consignee) {
+        List<Map<?, ?>> matches = new ArrayList<>();
+        for (Object address : (List<?>) account.state.get("addresses")) {
+            Map<?, ?> fields = (Map<?, ?>) address;
+            if (consignee.equals(fields.get("consignee"))) {
+                matches.add(fields);
+            }
+        }
+        assertEquals("stored addresses named " + consignee, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Each row's check box must be checked exactly when its stored id is account.preferredAddress. */
+    void marks(AddressActivity addresses) {
+        for (Object address : (List<?>) account.state.get("addresses")) {
+            Map<?, ?> fields = (Map<?, ?>) address;
+            CompoundButton mark = row(addresses, (String) fields.get("consignee")).findViewById(R.id.ylh_address_cb);
+            assertEquals(fields.get("id").equals(account.preferredAddress), mark.isChecked());
+        }
     }
 
     /**
@@ -159,30 +192,34 @@
         save(addresses, addresses.findViewById(R.id.ylh_address_add_address), "王小明", "体育西路1号", false);
         save(addresses, addresses.findViewById(R.id.ylh_address_add_address), "李小红", "天河路2号", true);
         agree(addresses, "王小明", "李小红");
+        // 李小红's add was the only one made preferred, so her stored id is the default.
+        assertEquals(stored("李小红").get("id"), account.preferredAddress);
         assertEquals("广东省广州市天河区", text(row(addresses, "王小明"), R.id.ylh_payment_address_address_top_tv));
+        Object edited = stored("王小明").get("id");
         save(addresses, row(addresses, "王小明").findViewById(R.id.ylh_payment_address_edit_iv), "王小明", "新港中路3号", false);
         agree(addresses, "王小明", "李小红");
         assertEquals("新港中路3号", text(row(addresses, "王小明"), R.id.ylh_payment_address_address_bottom_iv));
-        // Each row's check box must be checked exactly when its stored id is
-        // account.preferredAddress.
-        for (Object address : (List<?>) account.state.get("addresses")) {
-            Map<?, ?> fields = (Map<?, ?>) address;
-            CompoundButton mark = row(addresses, (String) fields.get("consignee")).findViewById(R.id.ylh_address_cb);
-            assertEquals(fields.get("id").equals(account.preferredAddress), mark.isChecked());
-        }
-        // The default is committed only by the title's right icon, which leaves the first stored
-        // address (王小明's) as preferred.
-        row(addresses, "王小明").findViewById(R.id.ylh_address_cb).performClick(); // the lower row
+        // An edit updates the same address in place and leaves the default where it was.
+        assertEquals(edited, stored("王小明").get("id"));
+        assertEquals("新港中路3号", stored("王小明").get("street"));
+        assertEquals(stored("李小红").get("id"), account.preferredAddress);
+        marks(addresses);
+        // The default is committed only by the title's right icon; afterwards 王小明's address,
+        // looked up by name rather than by its place in the stored list, is the preferred one,
+        // and the screen shows the check on his row alone.
+        row(addresses, "王小明").findViewById(R.id.ylh_address_cb).performClick();
         addresses.findViewById(R.id.ylh_title_right_iv).performClick();
         toast("修改成功");
-        Map<?, ?> other = (Map<?, ?>) ((List<?>) account.state.get("addresses")).get(0);
-        assertEquals(other.get("id"), account.preferredAddress);
+        assertEquals(stored("王小明").get("id"), account.preferredAddress);
+        marks(addresses);
         row(addresses, "李小红").findViewById(R.id.ylh_address_del_tv).performClick();
         // Both waits are needed: the delete reaches the stored list first, and the adapter count
         // drops later.
         waitFor(() -> ((List<?>) account.state.get("addresses")).size() == 1);
         waitFor(() -> ((RecyclerView) addresses.findViewById(R.id.ylh_address_recycler)).getAdapter().getItemCount() == 1);
         agree(addresses, "王小明");
+        // Deleting the other address leaves the stored default on 王小明's.
+        assertEquals(stored("王小明").get("id"), account.preferredAddress);
         // With one address left, that row shows as the default.
         assertEquals(true, ((CompoundButton) row(addresses, "王小明").findViewById(R.id.ylh_address_cb)).isChecked());
     }
